A single tap on the dashboard immediately starts or stops aligner wear, or dials the phone number. An accidental touch therefore sends a wear event or places a call, and the user has no chance to back out. Code that uses the click listener should be able to ask for a confirmation with its own message before either of these two actions. Declining must send nothing and dial nothing. No question should appear when the toggle is disabled or permissions are still missing. Screen navigation stays unconfirmed, and existing callers must keep today's immediate behaviour.

Two of the listener's actions have an effect that going back does not undo. Action 1 builds a DashboardRequest and hands it to setWear, and action 0 passes bdMobileNo to Utils.callNumber once the permissions are granted. Both happen inside the same onClick call that receives the tap. Nothing sits between the touch and the effect, so a brush against the play/stop control counts as a deliberate decision.

The need is an option, not a new default. The dashboard fragment constructs the listener with the fragment and 0 or 1 and calls onClick straight away, and another place attaches it with action 5. Those two-argument constructions must keep compiling and keep acting at once. I therefore add a third constructor parameter, confirmMessage, that defaults to null, and null means exactly the present path with no dialog.

I make the option a string resource id and not a Boolean. A Boolean would force this class to own the wording, and it would need texts for starting, stopping and calling. The caller knows what it is about to ask. Because the fragment builds a fresh listener for each tap, it can choose a "stop" or a "start" message at that moment. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are required.

The simplest placement would be at the top of onClick, asking before the when runs. I reject that because it would ask about taps that lead nowhere. When isRetainerTabClickable is true, action 1 does nothing, and a question followed by no effect would be confusing. The question for action 1 therefore belongs inside that condition.

The same argument applies to action 0. If a permission is missing, the branch requests permissions and does not call. Asking "call now?" and then showing a permission prompt would be misleading, since the OK would not lead to a call. I wrap only the callNumber step, so the confirmation appears once the call can really be placed. The existing comment says that an empty permission array "calls directly", which stops being accurate with a message set, so its wording has to change too.

Both branches share one small helper, confirmThen, which takes the step as a lambda. Without a message it runs the step synchronously and returns. With a message it shows an AlertDialog and runs the step only from the positive button. Cancel has no handler, and Back or a touch outside simply closes the dialog, so all three skip the step. I use the platform AlertDialog because it only needs an import and brings in no further library.

The delay between tap and OK introduces one real subtlety. The present code derives eventType from dentalHomeResponse.eventType while it builds the request: "Stop" gives "Start", and anything else gives "Stop". If I simply postponed all of that, the value could change while the dialog is open, for example when an earlier response arrives. I therefore work out the next event at the tap and pass it to sendWear, which fills in the rest of the request.

Take a response whose eventType is "Start". Today the tap sends a request with "Stop" immediately. With no message the new code does the same, because confirmThen runs the lambda on the spot. With a message, the tap settles on "Stop" and shows the question, and OK sends "Stop". Suppose eventType turns into "Stop" while the question is open. Reading it at OK would produce "Start", the opposite of what the user agreed to, whereas the value fixed at the tap still sends "Stop". A null eventType also yields "Stop", as it does now.

The remaining request fields are a different matter. The lead id, the aligner ids, the day and the time are read when the request is built, which is now after OK. That seems right to me: the ids should be the latest the fragment holds, and the timestamp should mark when the user committed, not when the dialog appeared. The format pattern and the calendar lines move along unchanged, because the timestamp is not part of this task.

pendingEventUpdate needs care as well. It tells the observer that a wear response is expected, so setting it at the tap and then cancelling would leave it true with no request behind it. It stays inside the request building in sendWear, so it becomes true only when a request is about to go out, and still before setWear. The analytics call, on the other hand, records a click, so I leave it at the tap. A cancelled toggle is therefore still counted there, as a click.

fragment.context can be null, and a dialog cannot be built without one. In that case confirmThen returns without running the step, because a caller who asked for a confirmation should not get the effect unconfirmed. Without a message the context is never consulted in the helper, so the default path gains no new condition. The navigation actions ignore confirmMessage, since opening a screen is easily reversed, and I state this next to the parameter so that nobody expects a question there.

Tests should first pin down the default: with two arguments, action 1 calls setWear during onClick and action 0 calls the number when permissions are granted. With a message, neither effect may occur before OK, each occurs once after it, and Cancel leaves pendingEventUpdate and setWear untouched. A further case should change eventType while the dialog is open and check that the original choice is sent. Finally, a toggle with isRetainerTabClickable true, and a call with a permission missing, should show no dialog at all.

@@ -5,9 +5,11 @@
  * (dentalHomeResponse, pendingEventUpdate, viewModel). Action 1 sets pendingEventUpdate before
  * sending the request, so DashboardObserver's action 2 branch updates the play/stop controls only
  * after a response arrives. Any action value not listed, such as 5, goes to the home screen.
+ * With a confirmMessage, actions 0 and 1 ask the user before they call or send anything.
  */
 package dashboard.listeners
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +24,13 @@
 import java.util.Date
 import java.util.TimeZone
 
-class DashboardClickListener(val fragment: DentalDashboardFragment, val action: Int) : View.OnClickListener {
+class DashboardClickListener(
+    val fragment: DentalDashboardFragment,
+    val action: Int,
+    // String resource of the question to ask before a wear toggle or a call. Null acts on the tap
+    // at once. The actions that only open a screen ignore it.
+    private val confirmMessage: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             1 -> {
@@ -30,29 +38,14 @@
                 // is true the click does nothing.
                 if (fragment.dentalHomeResponse.isRetainerTabClickable != true) {
                     fragment.viewModel.analyticsHelper?.logSendOtpClick()
-                    val dashboardRequest = DashboardRequest().apply {
-                        leadId = fragment.dentalHomeResponse.leadId
-                        // The flag is set before setWear is called below, so it is already true
-                        // when the response reaches DashboardObserver.
-                        fragment.pendingEventUpdate = true
-                        upperAlignerId = fragment.dentalHomeResponse.upperAlignerId
-                        lowerAlignerId = fragment.dentalHomeResponse.lowerAlignerId
-                        day = fragment.dentalHomeResponse.upperAlignerDay
-                        // The request asks for the opposite of the current event: "Stop" becomes
-                        // "Start", and any other value, null included, becomes "Stop".
-                        eventType = if (fragment.dentalHomeResponse.eventType == "Stop")
-                            "Start"
-                        else
-                            "Stop"
-
-                        val calendar = Calendar.getInstance()
-                        val tz = TimeZone.getTimeZone("UTC")
-                        calendar.timeZone = tz
-                        // Quoted parts of the pattern are literal text, so every timestamp ends
-                        // with the fixed text +00:00.
-                        time = DateUtil.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'")
-                    }
-                    fragment.viewModel.setWear(dashboardRequest)
+                    // The request asks for the opposite of the current event: "Stop" becomes
+                    // "Start", and any other value, null included, becomes "Stop". It is settled
+                    // at the tap, so a response arriving during the question cannot flip it.
+                    val nextEventType = if (fragment.dentalHomeResponse.eventType == "Stop")
+                        "Start"
+                    else
+                        "Stop"
+                    confirmThen { sendWear(nextEventType) }
                 }
             }
             2 -> {
@@ -94,14 +87,17 @@
             0 -> {
                 // The call is placed only when every required permission is granted. A null
                 // context counts as not granted, so the permission request runs instead. An empty
-                // permission array passes all and calls directly.
+                // permission array passes all without a request. Any confirmation comes after this
+                // check, right before the call.
                 if (!fragment.requiredPermissions.all {
                         val context = fragment.context
                         context != null && ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                     })
                     fragment.requestPermissions(fragment.requiredPermissions, fragment.permissionRequestCode)
                 else
-                    Utils.callNumber(fragment.context, fragment.dentalHomeResponse.bdMobileNo)
+                    confirmThen {
+                        Utils.callNumber(fragment.context, fragment.dentalHomeResponse.bdMobileNo)
+                    }
             }
 
             else -> {
@@ -111,4 +107,40 @@
             }
         }
     }
+
+    // Runs the step at once without a confirmMessage. Otherwise only OK runs it; Cancel, Back or a
+    // missing context skips it.
+    private fun confirmThen(step: () -> Unit) {
+        if (confirmMessage == null) {
+            step()
+            return
+        }
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> step() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendWear(nextEventType: String) {
+        val dashboardRequest = DashboardRequest().apply {
+            leadId = fragment.dentalHomeResponse.leadId
+            // The flag is set before setWear is called below, so it is already true when the
+            // response reaches DashboardObserver.
+            fragment.pendingEventUpdate = true
+            upperAlignerId = fragment.dentalHomeResponse.upperAlignerId
+            lowerAlignerId = fragment.dentalHomeResponse.lowerAlignerId
+            day = fragment.dentalHomeResponse.upperAlignerDay
+            eventType = nextEventType
+
+            val calendar = Calendar.getInstance()
+            val tz = TimeZone.getTimeZone("UTC")
+            calendar.timeZone = tz
+            // Quoted parts of the pattern are literal text, so every timestamp ends with the
+            // fixed text +00:00.
+            time = DateUtil.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'")
+        }
+        fragment.viewModel.setWear(dashboardRequest)
+    }
 }
